On the lights screen, a tap sends the opposite of whatever state the screen last recorded for that light. That state can be a guess. Right after the screen opens, one light's reply can arrive before the other's, and the other light is then treated as off. After a disconnect and reconnect, the old state is kept even though the scooter may have changed since. Either way, a tap can send "on" to a light that is already on, so the tap does nothing. A light should only be switched once the scooter has reported its state. Before that, a tap should ask for the state instead.

The screen keeps two booleans, `headlightOn` and `ambientOn`. Both start out false and change only when the receiver sees an exact "HLGT=0/1" or "+ENVLIGHT=0/1" reply. `toggle` sends `command + (on ? 0 : 1)` and then `command + "?"` 200 ms later. It checks only `isConnect` and `isClick`, and `isConnect` turns true as soon as any `ACTION_DATA_AVAILABLE` broadcast arrives. So the gate says that the scooter is talking. It does not say that this particular light's state is known.

There are two ways the state can be unknown while taps are allowed. First, when the screen opens, "HLGT=?" goes out at once and "+ENVLIGHT=?" goes out 200 ms later. Say "HLGT=1" comes back first and the user taps the ambient switch. `isConnect` is already true and `ambientOn` is still its default false, so the screen sends "+ENVLIGHT=1". If the ambient light was already on, that command does nothing. The follow-up query returns "+ENVLIGHT=1" and the switch lights up, which reads as what the user asked for, though the tap did nothing. Second, the else branch of the receiver clears `isConnect` on disconnect or rediscovery but keeps both booleans. If the scooter was power-cycled in between, `headlightOn` may still say true while the headlight is off. The first data after the reconnect reopens the gate, and a tap sends "HLGT=0" to a light that is already off.

I want the screen to know, per light, whether the scooter has reported that light since the screen opened or since the link last dropped. If it has, the tap toggles as it does today. If it has not, the tap sends only `command + "?"`. The reply then sets the switch through the normal receiver path, and the next tap toggles from a real state. This keeps the existing rule that switches follow only the scooter's replies, and adds the rule that commands are based only on those replies too.

One alternative is to gate the whole screen on both lights being known, by tightening `isConnect`. That would block the headlight because the ambient reply is late, and that is not needed. Another is to re-query both states on `ACTION_GATT_SERVICES_DISCOVERED`. That adds traffic at a point where I am not sure the link is ready for writes, and a tap-triggered query already covers the case. A third is to clear the switch's selected state when its state becomes unknown. But showing "off" is also a guess, and the screen has no neutral look for a switch, so I leave the visuals alone.

The change needs two new private booleans, `headlightKnown` and `ambientKnown`. `onClick` passes the matching flag into `toggle`, which gets a third parameter. `toggle` is private, so no caller outside the class changes. In the receiver, each exact reply sets its flag next to where it sets the state. The else branch, which already covers both disconnect and services rediscovered, clears both flags along with `isConnect`. The comment in that branch needs widening so it stays true. The class javadoc and the `toggle` javadoc both say that a tap sends the opposite of the shown state, which is no longer always true, so both get amended.

The unknown-state query should still respect `isClick`. It should also hold taps for 200 ms, the same spacing that onCreate keeps between its two queries and that a normal toggle keeps between its command and its follow-up query. Otherwise fast repeated taps on an unknown light would flood the link with queries, or collide with a toggle on the other light. So `isClick` goes true, the query is sent, and a posted runnable clears `isClick` after 200 ms. The known branch keeps exactly its current behaviour: the same command, then the same "?" 200 ms later, with `isClick` cleared in the same runnable.

Edge cases. A reply that arrives while the disconnect broadcast is in flight just sets its flag again. That is correct, because it is a fresh report. The follow-up query from a toggle started just before a disconnect still goes out, as it does today. Its reply, if one comes, marks the light known again, which is also correct. Malformed replies still change nothing, because only the exact four strings set a flag. If `isConnect` is false, the disconnect dialog still appears whether or not the state is known, because that check stays first.

Here is the same example under both versions. Start fresh and receive "HLGT=1", then tap the ambient light. Today the link carries "+ENVLIGHT=1" and, 200 ms later, "+ENVLIGHT=?". With the change, only "+ENVLIGHT=?" goes out. Suppose the scooter answers "+ENVLIGHT=1". The switch is selected and `ambientKnown` is true. The next tap sends "+ENVLIGHT=0" and then "+ENVLIGHT=?", which actually turns the light off.

The Robolectric test for this activity should pin down several things. A tap after only "HLGT=1" has arrived sends "HLGT=0" for the headlight, but sends only "+ENVLIGHT=?" for the ambient light. After an `ACTION_GATT_DISCONNECTED` broadcast followed by fresh data that is not a light reply, a headlight tap sends "HLGT=?" and not "HLGT=0". A tap while an unknown-state query is pending is ignored until the 200 ms runnable has run.

Callers outside this class only start the activity, so nothing they rely on changes. The one behaviour a user can notice is that the first tap on a light whose state has not been reported asks instead of switching.

@@ -20,13 +20,19 @@
  * The lights screen: headlight (HLGT) and ambient light (+ENVLIGHT). A tap sends the opposite of
  * the shown state, then queries it 200 ms later as SettingActivity does; the switches follow only
  * the scooter's replies. As in SettingActivity, the scooter counts as connected once data arrives,
- * so the screen asks for both states on open.
+ * so the screen asks for both states on open. A light whose state has not been reported since the
+ * screen opened or the link last dropped is never toggled blindly: a tap only asks for its state.
  */
 public class LightsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView headlightIv;
     private ImageView ambientIv;
     private boolean headlightOn, ambientOn;
+    /**
+     * True once the scooter has reported that light's state; cleared when the link drops or its
+     * services are rediscovered, since the stored state may no longer match the scooter.
+     */
+    private boolean headlightKnown, ambientKnown;
     /**
      * isConnect becomes true when data arrives. isClick blocks further taps until the follow-up
      * query has gone out.
@@ -71,29 +77,41 @@
                 finish();
                 break;
             case R.id.lights_headlight:
-                toggle("HLGT=", headlightOn);
+                toggle("HLGT=", headlightOn, headlightKnown);
                 break;
             case R.id.lights_ambient:
-                toggle("+ENVLIGHT=", ambientOn);
+                toggle("+ENVLIGHT=", ambientOn, ambientKnown);
                 break;
         }
     }
 
     /**
-     * Sends command + the opposite of on, then command + "?" 200 ms later.
+     * Sends command + the opposite of on, then command + "?" 200 ms later. If the light's state is
+     * not known, only command + "?" is sent, and taps stay blocked for the same 200 ms.
      */
-    private void toggle(final String command, boolean on) {
+    private void toggle(final String command, boolean on, boolean known) {
         if (isConnect) {
             if (!isClick) {
                 isClick = true;
-                bluetootService.sendString(command + (on ? 0 : 1));
-                mTimerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetootService.sendString(command + "?");
-                        isClick = false;
-                    }
-                }, 200);
+                if (known) {
+                    bluetootService.sendString(command + (on ? 0 : 1));
+                    mTimerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bluetootService.sendString(command + "?");
+                            isClick = false;
+                        }
+                    }, 200);
+                } else {
+                    // No reply for this light yet: ask for its state instead of guessing it.
+                    bluetootService.sendString(command + "?");
+                    mTimerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClick = false;
+                        }
+                    }, 200);
+                }
             }
         } else {
             SystemUtility.disconnectDialog(this);
@@ -116,14 +134,19 @@
                 // Only the exact replies change a switch.
                 if (reply.equals("HLGT=0") || reply.equals("HLGT=1")) {
                     headlightOn = reply.endsWith("1");
+                    headlightKnown = true;
                     headlightIv.setSelected(headlightOn);
                 } else if (reply.equals("+ENVLIGHT=0") || reply.equals("+ENVLIGHT=1")) {
                     ambientOn = reply.endsWith("1");
+                    ambientKnown = true;
                     ambientIv.setSelected(ambientOn);
                 }
             } else {
-                // Disconnected or services rediscovered: gated again until data arrives.
+                // Disconnected or services rediscovered: gated again until data arrives, and
+                // neither light is toggled until the scooter reports its state again.
                 isConnect = false;
+                headlightKnown = false;
+                ambientKnown = false;
             }
         }
     };
